The captcha dialog fragment binds its views twice. `onCreateDialog` first looks up the code field on the freshly built dialog and then lets ButterKnife bind all three fields from the inflated view, overwriting that lookup. The builder chain for the title and buttons sits in the middle of this setup, so the order the method depends on is hard to see. The arguments key for the phone number is also spelled out separately where it is written and where it is read.

I want a single binding step, a separate home for building the dialog, and one shared arguments key. Nothing visible to callers should change.

`onCreateDialog` currently does three jobs in one stretch. It inflates `R.layout.dialog_code` into `dialogView` and runs the chain that starts at `new t(getActivity())` and ends in `b()` to get the `s` it returns. Then it calls `dialog.findViewById(R.id.edit_code)`, casts the result to `EditText` and stores it in `mEditCode`. Only after that does it call `ButterKnife.inject(this,dialogView)`.

That inject call fills `mEditCode`, `mIvCode` and `mCodeRefresh` from their `@InjectView` annotations. The comment beside it already says it replaces the `mEditCode` found just above.

So the explicit lookup is dead work. Its value is always overwritten a few lines later, before anything reads the field. It looks up the view on the dialog rather than on `dialogView`, and before the dialog is shown that lookup probably does not find the view at all.

Having two ways of binding the same field invites a later reader to "fix" the wrong one. Someone might drop the inject call, trusting the explicit lookup, and `mIvCode` and `mCodeRefresh` would then stay null. That breaks `loadCaptcha` and the refresh listener. I want one binding step and nothing else.

I move `ButterKnife.inject(this,dialogView)` up so it runs right after inflation, and delete the `findViewById` line together with the comment that explained the overwrite. Binding from `dialogView` does not depend on the dialog existing, because the fields come from the inflated view, not from the dialog. Running it before the dialog is built changes nothing about which views end up in the fields.

The comment that `loadCaptcha` and the refresh listener rely on the binding running first stays true. It moves with the call and now names the three fields.

The builder chain is the other awkward part. It mixes the title text, the two button labels and the two listener objects into one expression in the middle of the view setup. I pull it into a private `buildDialog(View dialogView)` that returns the `s`. The chain, its strings and its listeners stay exactly as they are, character for character.

`onCreateDialog` then reads as a short sequence:
- inflate
- bind
- build
- make it non-cancelable
- load the captcha
- hook up refresh
- return

The helper is private and returns the same type the old local had. Nothing outside the fragment sees it, and `onStart` keeps casting `getDialog()` to `s` exactly as before. Its comment still holds, since the dialog is still the one built for `onCreateDialog`.

I keep `dialog.setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `onCreateDialog` rather than moving them into the helper. `setCancelable` is a fragment-level call, not something on the built dialog, and splitting the pair would break the comment that describes them together. The helper stays responsible only for producing the dialog.

I considered going further and inlining `CodeCancelListener`, `CodeConfirmListener` and `CodeRefreshListener` as anonymous classes. Those classes live elsewhere and are handed the fragment itself, so they probably read package-private state such as `mEditCode` and `listener`. Folding them in would mean guessing their bodies. They also may be used or tested on their own, so they stay.

The second duplication is the arguments key. `newInstance` writes `args.putString("phone", phone)` and `onCreate` reads `getArguments().getString("phone", "")`. Two bare literals have to stay in sync. A typo in either would make the fragment silently fall back to the empty string, and the captcha URL would then lose its number without any error.

I introduce a private `ARG_PHONE` constant holding the same `"phone"` value and use it on both sides. The value itself must not change. A fragment re-created from a saved arguments bundle still carries the key under `"phone"`, and that restore path has to keep working.

Checking with examples: `newInstance("123", listener)` stores `"123"` under `"phone"` before and after, so `onCreate` sets `phone` to `"123"`. `loadCaptcha` builds the base URL followed by `"api/sms2/123/captcha"` and displays it into `mIvCode`.

If the arguments hold no phone, `onCreate` falls back to `""` in both versions. The URL becomes the base URL followed by `"api/sms2//captcha"`, unchanged. The default stays the empty string because I keep the second argument to `getString` exactly as it is.

Edge cases are limited. If `R.layout.dialog_code` lacked one of the three ids, ButterKnife would probably throw during inject. That failure now happens slightly earlier, before the dialog is built rather than after, but the exception and the end result are the same: `onCreateDialog` does not return a dialog.

The null-listener situation noted in `newInstance` is unaffected. The listener is still only kept in the field set by `setListener`, and I am not touching how it is stored.

The file header comment currently describes the order as building the dialog, then binding the views, then loading the captcha. After the change the views are bound before the dialog is built, so I reword it. It now says the number goes into the arguments under a single key, and that `onCreateDialog` binds the views once from the inflated layout before building the dialog.

The `loadCaptcha` comment and the `onStart` comment need no change. Neither the URL scheme nor the cast is affected.

A test should pin down a few things. After `onCreateDialog`, all three injected fields are non-null and belong to `dialogView`. The returned dialog is not cancelable and not dismissed on outside touch. The arguments produced by `newInstance("123", ...)` contain `"123"` under the key `"phone"`.

A second case should show that a fragment created without a phone argument still gets an empty `phone` and requests the `"api/sms2//captcha"` path. That pins down the unchanged fallback.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog fragment that asks for an image captcha tied to a phone number. newInstance puts
- * the number in the arguments and onCreate reads it back. onCreateDialog inflates the layout,
- * builds the dialog with a title and two buttons, binds the views and loads the captcha image from
- * a URL built from the number. The refresh button and both dialog buttons are handled by separate
- * listener classes that are handed this fragment.
+ * the number in the arguments under a single key and onCreate reads it back. onCreateDialog
+ * inflates the layout, binds the views once from it, builds the dialog with a title and two
+ * buttons and loads the captcha image from a URL built from the number. The refresh button and
+ * both dialog buttons are handled by separate listener classes that are handed this fragment.
  */
 package com.nornelio.app.ui.view;
 
@@ -29,10 +29,13 @@
 
 public class CodeDialog extends DialogFragment {
 
+	// Arguments key for the phone number; shared by newInstance and onCreate.
+	private static final String ARG_PHONE = "phone";
+
 	public static CodeDialog newInstance(String phone,CodeListener listener) {
 		CodeDialog fragment = new CodeDialog();
 		Bundle args = new Bundle();
-		args.putString("phone", phone);
+		args.putString(ARG_PHONE, phone);
 		fragment.setArguments(args);
 		// The listener is kept only in a field, not in the arguments, so a fragment re-created
 		// from its arguments has a null listener.
@@ -61,34 +64,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Falls back to an empty string when no phone was passed.
-		phone = getArguments().getString("phone", "");
+		phone = getArguments().getString(ARG_PHONE, "");
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View dialogView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_code, null);
-		s dialog = new t(
-				getActivity()).b(dialogView).
-				a("本次发送需要输入验证码").
-				b("取消", new CodeCancelListener(this)).
-				a("确定", new CodeConfirmListener(this)).b();
+
+		// Binds mEditCode, mIvCode and mCodeRefresh from dialogView in one place;
+		// loadCaptcha and the refresh listener rely on this running first.
+		ButterKnife.inject(this,dialogView);
+
+		s dialog = buildDialog(dialogView);
 
 		// Together with setCancelable(false), neither outside taps nor Back dismiss the dialog,
 		// which leaves only the dialog's own buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		mEditCode = (EditText) dialog.findViewById(R.id.edit_code);
-
-		// Binds all three fields from dialogView, replacing the mEditCode found just above;
-		// loadCaptcha and the refresh listener rely on this running first.
-		ButterKnife.inject(this,dialogView);
 
 		loadCaptcha();
 		
 		mCodeRefresh.setOnClickListener(new CodeRefreshListener(this));
 		
 		return dialog;
+	}
+
+	/**
+	 * Builds the dialog around dialogView with its title and the cancel and confirm buttons.
+	 */
+	private s buildDialog(View dialogView) {
+		return new t(
+				getActivity()).b(dialogView).
+				a("本次发送需要输入验证码").
+				b("取消", new CodeCancelListener(this)).
+				a("确定", new CodeConfirmListener(this)).b();
 	}
 	
 	@Override
